Sellers who run several banners get view, click, ctr and order figures per banner only. There is no way to get one set of figures for all banners together, and anyone who tries has to invent rules for the awkward parts: ctr cannot simply be averaged, and orders may be unknown. Please let the stats of two banners, or of any number of banners, be taken together as one stats value. The joint ctr must reflect how often each banner was seen, banners without stats must not get in the way, and unknown orders must not turn into zero. Decoding and the JSON format stay as they are.

The stats record holds four final values: views, clicks, ctr and a nullable orders count. Its companion offers nothing but the serializer, and its constructor takes a presence mask in front of the values. It therefore describes exactly one banner as it arrived, and it offers no operation that joins one banner to another. A seller with three banners has three of these records and no joint figure.

I know that the seller screen prints views, clicks and ctr for each banner, and that it substitutes zeros when a banner has no stats at all. A summary over all banners is the natural next thing to want there. If that sum is written in screen code, the rules for ctr and orders end up in a place where nobody looks for them, and a second screen would probably write them differently. The record knows what its fields mean, so the rules belong with it.

Views and clicks are easy, because they are counts and counts add up. The interesting field is ctr. Take a first banner with 1000 views, 20 clicks and ctr 2.0, and a second with 10 views, 5 clicks and ctr 50.0. The obvious plain mean is 26.0, which suggests that a quarter of all views led to a click. In truth there are 25 clicks on 1010 views, which is about 2.475 percent.

The tempting repair is to recompute ctr as clicks divided by views. I decide against it, because the record does not say which scale ctr uses. Its comment calls it a fractional value and no more, so 2.0 and 0.02 are both plausible ways to send the same rate. If I compute a ratio and the server sends percentages, the joint figure is off by a factor of one hundred next to the per-banner ones.

Averaging the given rates with views as weights avoids that question. For the example it yields 2.0 plus 48.0 times 10/1010, again about 2.475. With the same banners expressed as 0.02 and 0.5 it yields about 0.02475, so the result is always on the scale of its inputs. The price is that any rounding already present in the incoming rates carries over, which I accept for a summary figure.

The way the average is written matters a little. Multiplying each rate by its views, adding and then dividing can disturb the last digits even when both banners have the same rate, and the screen prints the double as it is. I start from the first rate and move towards the second by the second banner's share of the views. When the rates are equal the difference is zero and the rate comes out untouched.

Banners that nobody has seen need their own rule. A banner with 0 views has no weight, so the other banner's ctr is taken over exactly, without any arithmetic. When neither banner has views there is nothing to weigh and the joint ctr is 0.0, the same value the constructor gives to an absent ctr. I test for views above zero instead of unequal to zero, so a nonsensical negative count cannot lead to a division by zero.

Orders is nullable, and its comment says that a missing key and an explicit null both give null. Null therefore means that the number is not known, which is different from no orders. Two unknowns stay null, an unknown beside 5 gives 5, and 3 beside 5 gives 8. The alternative, making the whole sum null as soon as one banner lacks the number, would hide real orders because of one silent banner. The consequence is that a joint count is the sum of what is known, and the field comment should say so.

For more than two banners I want one entry point that takes any iterable of stats. The stats of a banner can be null, as the zero substitution on the screen shows, so null elements are skipped and callers need no filter of their own. If nothing remains, the answer is null and not a record full of zeros. Null is already how a banner without stats looks, and it lets a caller tell "no figures" from "figures that are zero". The iterable itself must not be null, which is checked with the same Intrinsics call used for other parameters.

A single remaining element is returned as it is. That is safe because all four fields are final, and it means that a seller with one banner sees exactly that banner's numbers. It also covers a banner with 0 views but a non-zero ctr: alone it keeps its rate, while joined with another banner it contributes none.

Building the joint record needs a constructor. The present one can do it, but only if I pass 15 as the mask to claim that all four fields were present. That number belongs to decoding and would silently go stale if a fifth element ever appeared. A small private constructor taking just the four values says what it means. The two cannot be confused, since one takes five arguments and the other four, and the masked one keeps its signature and its defaults.

Nothing about the wire format changes. The joint value is an ordinary record with the same four fields, so no key, index or default is affected. Existing callers read the public fields and use the nested serializer, and both remain as they are. The new operations are purely additional, so nobody sees a different figure until a screen asks for the sum.

Two limits are worth knowing. Sums of views and clicks are plain long additions, so they would wrap beyond the range of long, which banner counters will not come near. And since many banners are joined two at a time, the order of the elements can affect the last binary digits of ctr. A test should compare that field with a small tolerance whenever the rates differ.

A test should pin the example above: 1010 views, 25 clicks and a ctr near 2.475, explicitly not 26.0. It should also check that equal rates come out exactly equal, that a banner with 0 views leaves the other rate alone, and that two unseen banners give 0.0. For orders it should cover null with null, null with 5 and 3 with 5. For collections it should cover an empty one, one holding only nulls, a single element and a mix with nulls in between.

@@ -6,6 +6,10 @@
  * default unless z(descriptor2) returns true. Those defaults appear in both the constructor and
  * serialize and must stay equal. equals and hashCode cover all four fields, comparing ctr with
  * Double.compare.
+ *
+ * combinedWith joins the stats of two banners and Companion.total those of any number. Counts are
+ * summed, ctr is averaged with views as weights, and orders are summed as far as they are known.
+ * The result is an ordinary record and serializes like any other.
  */
 package uz.hammasibor.seller;
 
@@ -33,17 +37,20 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * 0 when absent; omitted on output when 0, so 0 and a missing key decode the same.
+     * 0 when absent; omitted on output when 0, so 0 and a missing key decode the same. Also the
+     * weight of ctr when stats are combined.
      */
     public final long views;
     public final long clicks;
     /**
-     * Fractional value read with its own decoder call; 0.0 when absent.
+     * Fractional value read with its own decoder call; 0.0 when absent. In combined stats it is
+     * the average of the given values weighted by views, on the same scale as those values.
      */
     public final double ctr;
 
     /**
-     * Nullable; a missing key and an explicit null both give null.
+     * Nullable; a missing key and an explicit null both give null. In combined stats it is the
+     * sum of the known counts, and null only when no count is known.
      */
     public final Long orders;
 
@@ -165,6 +172,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins the stats of several banners into one value. Null elements stand for banners
+         * without stats and are skipped. Returns null when no element is left, and the element
+         * itself when only one is left.
+         */
+        public final BannerStatsDto total(Iterable<BannerStatsDto> stats) {
+            Intrinsics.checkNotNullParameter(stats, "stats");
+            BannerStatsDto total = null;
+            for (BannerStatsDto next : stats) {
+                if (next == null) {
+                    continue;
+                }
+                // Starting from the first element, not from zeros, keeps a lone banner's ctr
+                // even when it has no views.
+                total = total == null ? next : total.combinedWith(next);
+            }
+            return total;
+        }
+    }
+
+    // Takes all four values as given; used for combined stats, where no presence mask exists.
+    private BannerStatsDto(long views, long clicks, double ctr, Long orders) {
+        this.views = views;
+        this.clicks = clicks;
+        this.ctr = ctr;
+        this.orders = orders;
     }
 
     // Bits of i mark which fields were present; absent ones take their defaults.
@@ -176,6 +210,55 @@
         this.orders = (i & 8) == 0 ? null : l;
     }
 
+    /**
+     * Returns the stats of this banner and another one taken together. Neither of the two
+     * changes.
+     */
+    public final BannerStatsDto combinedWith(BannerStatsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new BannerStatsDto(
+                this.views + other.views,
+                this.clicks + other.clicks,
+                combineCtr(this, other),
+                combineOrders(this.orders, other.orders));
+    }
+
+    /**
+     * Averages ctr with views as weights. It is not recomputed from clicks and views, because
+     * that would fix a scale (fraction or percent) which the incoming value does not state.
+     */
+    private static double combineCtr(BannerStatsDto first, BannerStatsDto second) {
+        boolean firstSeen = first.views > 0;
+        boolean secondSeen = second.views > 0;
+        if (!firstSeen && !secondSeen) {
+            return 0.0d;
+        }
+        // A banner without views has no weight, so the other value is taken over exactly.
+        if (!secondSeen) {
+            return first.ctr;
+        }
+        if (!firstSeen) {
+            return second.ctr;
+        }
+        // Example: ctr 2.0 on 1000 views and 50.0 on 10 views give about 2.475, not 26.0.
+        double secondShare = second.views / ((double) first.views + (double) second.views);
+        // Written as a step from first to second so that equal values come out unchanged.
+        return first.ctr + (second.ctr - first.ctr) * secondShare;
+    }
+
+    /**
+     * Sums the known counts. Null means unknown, so it never turns into 0 here.
+     */
+    private static Long combineOrders(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
